The bulk delete helpers deleteFilesMatching, deleteFilesInside and deleteEmptyFiles tell the caller nothing. A screen that clears a directory cannot say how many entries went away, and it cannot name a file that refused to go, although deleteFile itself already accepts a callback. Let callers of these three helpers pass the same kind of callback and get back the number of direct children that were removed. The deleteFile(file) form should accept a callback too. Calls written today must keep compiling and must delete exactly what they delete now, without returning anything new.

The extension File.deleteFile already has what a caller needs for reporting. It takes a callback of type (File, Boolean) -> Unit, its KDoc says that each delete attempt is passed to that callback, and it returns a Boolean. The three bulk helpers sit on top of it and lose all of this. Each one returns early if the directory does not exist, loops over listFiles() and calls deleteFile on the children. None of them accepts a callback, and the Boolean from each call is dropped inside the forEach lambda.

The consequence is that a partial failure looks the same as a success. If deleteFilesInside runs over ten files and two of them cannot be deleted, the caller gets Unit, just as it does when all ten are gone. The only way to find out is to list the directory again, which shows what is left but not which deletes were attempted. For deleteFilesMatching even that is ambiguous, because a file that is still there may have been rejected by the filter.

The obvious step is to add an optional callback as a last parameter with a null default, as File.deleteFile does. That is wrong for deleteFilesMatching. Its only parameter is a lambda, so callers probably write it as a trailing lambda. With an optional callback in last place, Kotlin would bind that trailing lambda to the callback, and the required filter would be missing. Putting the callback first instead would break callers that pass the filter by position.

So I use overloads. The present signatures stay as they are, and a second form of each helper requires the callback. A call to deleteFilesMatching with one lambda can only match the one-parameter form, because the other has no default to fall back on. The same pattern fits deleteFilesInside and deleteEmptyFiles, and it also keeps the existing methods in place for any Java caller. The one construct that could become ambiguous is a bare function reference with no expected type, which is unlikely for helpers that return Unit.

I also want a return value, and I have to choose between a Boolean and a count. A Boolean made by combining the deleteFile results would mislead in deleteFilesMatching: deleteFile returns false for a file that the filter rejects, so one file that was meant to survive would turn the whole result false. A count of the direct children for which deleteFile returned true has a plain meaning in all three helpers, and rejected files simply do not add to it. It is also the number that a message to the user is likely to need.

The existing one-argument and no-argument forms keep returning Unit. Changing them to Int would compile at most call sites, but a function with an expression body that forwards to one of them would silently change its inferred type, and an override of a Unit function would stop compiling. Only the new forms return the count, so nobody gets a new type without asking for it.

Six public functions should not carry six loops. The three present bodies differ in only two respects: which direct children they pick, and which filter they hand to deleteFile. A private deleteChildren can take both, plus a nullable callback, and hold the existence check, the listing and the counting once. The plain forms then call it without a callback and discard the count in a block body, while the reporting forms return it.

The two selection parameters must stay separate because of deleteEmptyFiles. Today it tests isEmptyFile() on the direct child only, and then calls deleteFile() with its default filter. If I passed the emptiness test as the filter instead, it would also be applied inside a directory that deleteFile descends into, and that would change what is deleted. Therefore select judges direct children, and filter travels on to deleteFile. For deleteFilesMatching, select accepts everything and the caller's predicate goes in as filter, which matches the present call single.deleteFile(filter).

Take a directory with a.tmp, b.tmp and c.mp4, a filter that accepts the tmp extension, and suppose that b.tmp cannot be deleted. Today deleteFilesMatching removes a.tmp, leaves the other two and returns Unit. The plain form still does exactly that. The form with a callback receives a.tmp with true and b.tmp with false, and it returns 1. The file c.mp4 is never reported, because rejecting a file is not a delete attempt. The caller can now tell the failed file from the one that was meant to stay.

The count and the number of callback calls are not the same thing. If a directory holds one subdirectory named cache with a single file x inside, and everything can be deleted, deleteFilesInside with a callback reports both x and cache, but it returns 1, since only cache is a direct child. I state in the KDoc that nested attempts are reported as well, so that nobody treats the count as a total of files. A subdirectory in which rejected files remain is not counted either, and the comment on deleteFilesMatching says that such a subdirectory is reported as failed.

Some cases produce no callback call. A missing directory, or one for which listFiles() returns null, gives 0, where the present helpers return silently. A child that disappears between the listing and the call makes deleteFile return true, because a missing target counts as deleted, so it is counted although no attempt is reported. A subdirectory that cannot be listed returns false from deleteFile before any delete is tried. I leave that behaviour alone, because existing users of the callback may rely on hearing only about real attempts, but the comments near deleteFile should now spell these cases out.

The form deleteFile(file) has the same gap on a smaller scale, since it forwards to file.deleteFile() with no way to supply a callback. I add an overload that passes one on by name and returns the same Boolean. It needs the same JvmName as its neighbour, deleteFileAt, so that Java code sees two overloads of one method. The header comment also has to change, because it says that the bulk helpers ignore the result, and that will be true only of their plain forms.

Tests can work in a temporary directory with ordinary files. They should pin down that the callback form of deleteFilesMatching reports only accepted files and counts only removed direct children, that a nested file is reported without raising the count, and that a missing directory gives 0 with no callback call. For deleteEmptyFiles, one zero-length file next to one non-empty file should give 1 and a single report. A last case should call deleteFilesMatching with one trailing lambda and check that the lambda still acts as the filter, because that is the call most easily broken by a later change to the parameters.

@@ -1,7 +1,8 @@
 /*
  * Deletes files and directory trees under a filter, clears directory contents, asks the media
  * scanner to index a file and renames edited files with a final_ prefix. deleteFile does the work.
- * The bulk helpers call it on each direct child of a directory and ignore its result.
+ * The bulk helpers call it on each direct child of a directory. Their plain forms ignore its
+ * result, the forms with a callback report each delete attempt and count the children removed.
  */
 package app.util
 
@@ -14,7 +15,8 @@
 
 /**
  * A missing target counts as deleted, and a file the filter rejects returns false. Each delete
- * attempt is passed to callback with its outcome.
+ * attempt is passed to callback with its outcome. A missing target and a rejected file are no
+ * attempts, so callback does not hear of them.
  */
 fun File.deleteFile(filter: (File) -> Boolean = FileFilters.acceptAll(),
                     callback: ((File, Boolean) -> Unit)? = null): Boolean {
@@ -30,7 +32,8 @@
             false
         }
     } else if (isDirectory) {
-        // If listing fails, nothing is deleted and false is returned.
+        // If listing fails, nothing is deleted and false is returned. No delete was attempted, so
+        // callback is not called either.
         val files = listFiles()?:return false
         var allDeleted = true
         for (f: File in files) {
@@ -59,28 +62,62 @@
 @JvmName("deleteFileAt")
 fun deleteFile(file: File): Boolean = file.deleteFile()
 
-fun File.deleteFilesMatching(filter: (File) -> Boolean) {
-    if(!exists()) return
-    listFiles()?.forEach { single ->
-        single.deleteFile(filter)
+@JvmName("deleteFileAt")
+fun deleteFile(file: File, callback: (File, Boolean) -> Unit): Boolean =
+    file.deleteFile(callback = callback)
+
+/**
+ * Calls deleteFile on each direct child that select accepts and returns how many of those calls
+ * returned true. select judges direct children only, filter and callback are handed to deleteFile.
+ * A directory that is missing or cannot be listed gives 0.
+ */
+private fun File.deleteChildren(select: (File) -> Boolean = FileFilters.acceptAll(),
+                                filter: (File) -> Boolean = FileFilters.acceptAll(),
+                                callback: ((File, Boolean) -> Unit)? = null): Int {
+    if(!exists()) return 0
+    val children = listFiles()?:return 0
+    var deletedCount = 0
+    for (child: File in children) {
+        if(select(child) && child.deleteFile(filter, callback)) {
+            deletedCount++
+        }
     }
+    return deletedCount
 }
 
-fun File.deleteFilesInside() {
-    if(!exists()) return
-    listFiles()?.forEach {
-        it.deleteFile()
-    }
+fun File.deleteFilesMatching(filter: (File) -> Boolean) {
+    deleteChildren(filter = filter)
 }
 
+/**
+ * Reports each delete attempt to callback, nested ones included, and returns the number of direct
+ * children removed. A subdirectory in which rejected files remain is reported as failed.
+ */
+fun File.deleteFilesMatching(filter: (File) -> Boolean,
+                             callback: (File, Boolean) -> Unit): Int =
+    deleteChildren(filter = filter, callback = callback)
+
+fun File.deleteFilesInside() {
+    deleteChildren()
+}
+
+/**
+ * Reports each delete attempt to callback, nested ones included, and returns the number of direct
+ * children removed.
+ */
+fun File.deleteFilesInside(callback: (File, Boolean) -> Unit): Int =
+    deleteChildren(callback = callback)
+
 fun File.deleteEmptyFiles() {
-    if(!exists()) return
-    listFiles()?.forEach {
-        if(it.isEmptyFile()) {
-            it.deleteFile()
-        }
-    }
+    deleteChildren(select = { it.isEmptyFile() })
 }
+
+/**
+ * Reports each delete attempt to callback and returns the number of direct children removed.
+ * Children that are not empty are skipped and not reported.
+ */
+fun File.deleteEmptyFiles(callback: (File, Boolean) -> Unit): Int =
+    deleteChildren(select = { it.isEmptyFile() }, callback = callback)
 
 fun File.isEmptyFile() = length() == 0L
 
